The face detector options builder has no setters. Callers assign its untyped public fields directly, so a wrongly typed value only shows up later as a ClassCastException inside build. Nothing checks the two confidence values either: a minimum detection confidence of 1.5, a negative suppression threshold or NaN is accepted silently and passed on to the detector. The builder should offer typed, chainable setters for the six options. Both confidence values should be required to lie between 0 and 1 inclusive, rejected at the setter when possible and at build otherwise, with a message naming the offending property and its value.

Today the builder is only a bag of public Object fields. The static builder() factory presets resultListener and errorListener to Optional.empty(), sets runningMode, and assigns 0.5f and 0.3f to minDetectionConfidence and minSuppressionThreshold. Anything else has to be written straight into those fields. build() then reports missing properties, casts each field to BaseOptions, RunningMode, Float, Float, Optional and Optional, constructs FaceDetectorOptions, and finally checks that the running mode agrees with whether a result listener is present.

That leaves two gaps. The first is typing. Because the fields are Object, assigning a Double where a Float is expected, or a bare listener where an Optional is expected, compiles fine. It only fails at build time with a ClassCastException that does not say which property was wrong. The fields double as storage for the class's other roles, so I cannot retype them, but I can put typed entry points in front of them.

The second gap is range. A minimum detection confidence and a suppression threshold are fractions in the closed interval 0 to 1. Nothing enforces that. If minDetectionConfidence is set to 1.5f and everything else is valid, build currently returns options carrying 1.5f, and the detector later quietly finds nothing. A negative threshold or NaN passes the same way.

I plan to add six setters named after the properties: setBaseOptions, setRunningMode, setMinDetectionConfidence, setMinSuppressionThreshold, setResultListener and setErrorListener. Each returns this so calls can be chained. The two float setters take a primitive float, so autoboxing stores a Float and build's cast is guaranteed to succeed. The listener setters take an Optional, because that is exactly what build casts to and calls isPresent on. A null result listener would fail with a bare NullPointerException at listener.isPresent(), so the setters reject null up front with a message naming the property. The setters for baseOptions and runningMode deliberately accept null. build already treats null as "missing" and folds it into its single "Missing required properties:" message, and I do not want a second, competing path for that case.

For the range check I want one rule in one place, so I add a private static helper that takes the property name and the value. It throws IllegalArgumentException when the value is not within range. I write the condition as the negation of "value >= 0 and value <= 1" rather than "value < 0 or value > 1". Every comparison with NaN is false, so the negated form rejects NaN while the other form would let it through. The bounds are inclusive: 0 and 1 are both sensible, meaning "accept everything" and "accept only certain detections", and nothing in the file suggests excluding them.

The helper runs in two places. The float setters call it, so a bad value fails at the line that supplies it, which is the whole point of having setters. build also calls it on both unboxed Floats, right after the casts and before FaceDetectorOptions is constructed. That second call is not redundant, because callers can still write the public fields directly, and builder() in the base class does exactly that. Validating only in the setters would leave the direct-field path as unguarded as it is now.

I also considered putting the range check only in build and keeping the setters as plain assignments. That would be smaller, but a builder that accepts 1.5f and only complains several calls later is precisely the kind of delayed failure the typed setters are meant to remove. I also considered clamping out-of-range values into the interval instead of rejecting them. Silently turning 1.5 into 1.0 hides a caller bug and changes what the caller asked for, so I reject instead. That matches how build already handles a mode and listener mismatch, with IllegalArgumentException.

Ordering inside build matters for which error a caller sees first. The missing-properties check still runs first, unchanged, so a builder with no base options still gets the same message as today. The casts come next, then the two range checks, then construction, then the existing live-stream listener check. So a builder with an out-of-range confidence and a mismatched listener now reports the range problem, because it is checked first. That seems right: the range check is about a single value, and the listener rule is about how two properties fit together.

Now two example inputs. First, take the defaults from builder() with valid base options and IMAGE mode: 0.5f and 0.3f both satisfy 0 ≤ v ≤ 1. Under both the present and the new lines, build returns the options object. Second, assign minDetectionConfidence = 1.5f directly to the field with otherwise valid values. Today build returns options holding 1.5f. With the new lines it throws IllegalArgumentException with the text "minDetectionConfidence must be between 0 and 1 inclusive, got 1.5." Calling setMinSuppressionThreshold(-0.1f) throws at the call with "minSuppressionThreshold must be between 0 and 1 inclusive, got -0.1.", and the field keeps its previous value.

Compatibility: the fields stay public, keep their names, and builder() keeps working, since it assigns values that the new range check accepts. The other roles of the class never touch the setters, and they read the fields exactly as before. The only visible behaviour change for existing callers is that out-of-range or NaN confidences now fail at build, which is the feature being asked for. No protocol or stored value is touched. The request-parameter and drawable code is unaffected.

Several comments need adjusting so they stay true. The class header says the builder "collects values" and that build checks presence, casts and validates the mode. It should now mention the setters and the range check. build's javadoc describes only the missing-properties message, so it gains a sentence about the 0 to 1 rule. The comment above the casts says they assume the field was set to the matching type. That is still true for direct field writes, and the setters now guarantee it, so I say so.

A test should pin down several things. The builder() defaults must still build. Each float setter must reject values just outside the range, such as -0.01f and 1.01f, as well as NaN. Both endpoints 0f and 1f must be accepted. A value written directly to the field and out of range must be rejected by build with the property name in the message. A null Optional passed to either listener setter must throw immediately. Chained setter calls must produce the same options as the equivalent direct field writes. A further test should show that the missing-properties message is still preferred over a range error when both apply.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated jobs through one set of untyped fields. As an options builder it
- * collects values, and build checks that each is present, casts it and validates the running mode
- * against the result listener. Static helpers tint drawables and build colour state lists and
+ * collects values, either through its typed setters or by direct writes to the fields, and build
+ * checks that each is present, casts it, requires both confidence values to lie between 0 and 1
+ * and validates the running mode against the result listener. Static helpers tint drawables and
+ * build colour state lists and
  * layered progress drawables, and getColorStateListById maps drawable ids to colour lists using id
  * arrays kept in the fields. sendRequest first has addCommonParams fill a bundle with app,
  * version, token and heartbeat values, then dispatches it over the RPC client or the IPC client
@@ -98,6 +100,65 @@
   }
 
   /**
+   * Sets the base options; null leaves the property missing, and build then reports it.
+   */
+  public FaceDetectorOptionsBuilder setBaseOptions(BaseOptions value) {
+    baseOptions = value;
+    return this;
+  }
+
+  /**
+   * Sets the running mode; null leaves the property missing, and build then reports it.
+   */
+  public FaceDetectorOptionsBuilder setRunningMode(RunningMode value) {
+    runningMode = value;
+    return this;
+  }
+
+  /**
+   * Sets the minimum detection confidence; a value outside 0 to 1 inclusive, or NaN, is rejected
+   * here and the field keeps its previous value.
+   */
+  public FaceDetectorOptionsBuilder setMinDetectionConfidence(float value) {
+    checkUnitInterval("minDetectionConfidence", value);
+    minDetectionConfidence = value;
+    return this;
+  }
+
+  /**
+   * Sets the minimum suppression threshold; a value outside 0 to 1 inclusive, or NaN, is rejected
+   * here and the field keeps its previous value.
+   */
+  public FaceDetectorOptionsBuilder setMinSuppressionThreshold(float value) {
+    checkUnitInterval("minSuppressionThreshold", value);
+    minSuppressionThreshold = value;
+    return this;
+  }
+
+  /**
+   * Sets the result listener; pass an empty Optional for no listener, since build calls isPresent
+   * on it.
+   */
+  public FaceDetectorOptionsBuilder setResultListener(Optional value) {
+    if (value == null) {
+      throw new NullPointerException("Null resultListener");
+    }
+    resultListener = value;
+    return this;
+  }
+
+  /**
+   * Sets the error listener; pass an empty Optional for no listener.
+   */
+  public FaceDetectorOptionsBuilder setErrorListener(Optional value) {
+    if (value == null) {
+      throw new NullPointerException("Null errorListener");
+    }
+    errorListener = value;
+    return this;
+  }
+
+  /**
    * Pairs four state sets with colours in the order disabled, pressed, focused, default;
    * ColorStateList takes the first matching set, so the empty set must stay last as the catch-all.
    * Pressed and focused are the theme highlight composited over the given colour.
@@ -130,6 +191,17 @@
   }
 
   /**
+   * Rejects a confidence or threshold outside the closed range 0 to 1. The check is written as a
+   * negated range test so NaN, for which every comparison is false, is rejected too.
+   */
+  private static void checkUnitInterval(String name, float value) {
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and 1 inclusive, got " + value + ".");
+    }
+  }
+
+  /**
    * Mutates first so the colour filter lands on this drawable's own state rather than on other
    * drawables sharing it; the filter lookup runs under the DrawableTint class lock.
    */
@@ -148,6 +220,8 @@
    * Gathers the name of every unset required property into one message, so with base options and
    * running mode both null the exception reads "Missing required properties: baseOptions
    * runningMode". The listeners are not in this check; builder() presets them to empty Optionals.
+   * Once all are present, minDetectionConfidence and minSuppressionThreshold must each lie between
+   * 0 and 1 inclusive, which also catches values written straight into the fields.
    */
   public FaceDetectorOptions build() {
     String missing;
@@ -168,12 +242,14 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:".concat(missing));
     }
-    // Each cast assumes the field was set to the matching type; anything else throws
-    // ClassCastException here.
+    // Each cast assumes the field was set to the matching type, as the setters guarantee; a direct
+    // field write of anything else throws ClassCastException here.
     BaseOptions options = (BaseOptions) baseOptions;
     RunningMode mode = (RunningMode) runningMode;
     Float detectionConfidence = (Float) minDetectionConfidence;
     Float suppressionThreshold = (Float) minSuppressionThreshold;
+    checkUnitInterval("minDetectionConfidence", detectionConfidence);
+    checkUnitInterval("minSuppressionThreshold", suppressionThreshold);
     Optional listener = (Optional) resultListener;
     Optional errors = (Optional) errorListener;
     FaceDetectorOptions faceDetectorOptions = new FaceDetectorOptions(
